A notice carries its start, end and sign-up deadline only as text, so any screen that wants to know whether an activity is upcoming, running or over, or whether the deadline has gone by, must parse and compare the strings itself. Let the notice answer these questions for a given moment and a date format supplied by the caller. It should also offer the three times as dates and say whether they contradict each other. Missing, unreadable or contradictory times must never produce a confident wrong phase. The stored strings and existing getters and setters must behave as they do today.

The class holds StartTime, EndTime and DeaLline as plain Strings, and the comment above them says outright that they are not parsed and that no order between them is enforced. The header says the same of the whole class: nothing is derived from or checked against anything else. That is fine for showing text, but these three values only mean something in relation to each other and to the current moment, and today the class offers no help with either.

The details screen passes getStartTime to its text views and puts getEndTime into another, so it shows the strings as they arrive. It also reads getIsCanSignUp. As soon as a screen wants to label an activity as over, or grey something out after the deadline, it has to choose a parser, handle bad text and settle the boundary cases by itself. A second screen would probably settle them differently, so the rules belong beside the three strings.

The first question is which format to parse with. Neither the fields nor their comment states a pattern, and I do not want to build in a guess that silently turns every real value into nothing. So every new method takes a DateFormat from the caller, who also controls its time zone and lenience that way. I use java.text and java.util.Date rather than java.time because this is Android code, where java.time probably depends on the minimum API level or on desugaring.

One trap lies in the parsing itself. DateFormat.parse with a single String argument is happy to stop early and ignore what follows. Given the text "2021-03-10 09:00" and the pattern yyyy-MM-dd, it returns midnight and drops the nine o'clock without complaint. A phase computed from that would be hours off and look perfectly healthy.

I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. In that example the position stops at 10 while the text is 16 characters long, so the answer is null. Unset text gives null before the format is touched, and blank text is trimmed to nothing, which an ordinary date pattern fails to match, so it gives null as well. The overload with a position reports failure by returning null instead of throwing, so no checked exception has to be swallowed or declared.

On top of that helper sit three date getters, one per string, each placed next to the text accessors it belongs to. They do not replace those accessors, and the setters still take any String. Checking inside the setters would be the obvious alternative, but it would need a format at a point where none is known, and it would probably be bypassed anyway if the JSON converter behind the network interface fills fields directly.

For the same reason I add no instance field. A stored Date or phase could go stale after a setter call and might turn up in serialised output. Working the answers out on each call costs a few short parses and always reflects the current strings. The new methods all take arguments too, so a library that discovers properties through getters without parameters should not mistake them for data.

The phase needs four outcomes rather than three, and a nested enum states them more clearly than another int whose values need explaining. Besides upcoming, running and ended there has to be an honest "unknown". If EndTime lies before StartTime, any confident answer would rest on a value that must be wrong, so that case yields UNKNOWN whatever the moment is.

With only one readable time, some answers are still safe. If the start is known and now is before it, the activity is upcoming even without an end. If the end is known and now is after it, the activity is over even without a start. Running is claimed only when both times are readable, because otherwise one side of the interval is missing. Both boundary instants count as running, since the comparisons are strict.

Take StartTime "2021-03-10 09:00", EndTime "2021-03-10 11:30" and DeaLline "2021-03-09 18:00". At present the class can only hand those three texts back. With the pattern yyyy-MM-dd HH:mm and now at 10:00 on 10 March, getPhase returns RUNNING, isDeadlinePassed returns true and isScheduleConsistent returns true. At 11:30 exactly the phase is still RUNNING, and one minute later it is ENDED. Swap the start and end texts and the phase becomes UNKNOWN while the consistency check turns false.

The deadline gets its own boolean, true only once now is strictly later than it. An unreadable deadline gives false, which means "not known to have passed", and the comment has to say so because a caller might otherwise read it as "sign-up is open". I deliberately leave IsCanSignUp out of it: the field is an int stored as given, nothing beside it says which value means yes, and the details screen already reads it separately.

The consistency check is limited to contradictions I can defend. An end before the start is one, and a deadline after the end is another, because signing up for something already finished makes no sense. A deadline later than the start I accept, since late sign-up may be legitimate. Unreadable times are left out of the comparison, so a notice with no readable times counts as consistent, and the comment spells that out. The check only reports and rejects nothing.

A limit remains with formats that carry no time of day. EndTime "2021-03-10" read as yyyy-MM-dd is midnight at the start of that day, so the activity counts as ended during its last day. Stretching the end to the following midnight would mean guessing from a DateFormat whether it has an hour part, so I document the behaviour at getPhase and leave the choice to the caller. DateFormat instances are also not safe to share between threads, which stays the caller's concern because the instance is theirs.

Both comments that claim nothing is parsed or derived become false and need rewording, while still saying that the strings are kept exactly as set. Tests should pin the instants at start, end and deadline, a minute either side of each, one missing time in each direction, reversed times, blank text, and text longer than the pattern such as "2021-03-10 09:00:00" read with yyyy-MM-dd HH:mm, which must come back as null. One more should confirm that the text getters return exactly what was set after the new methods have been called.

@@ -1,12 +1,24 @@
 /*
  * Holds the details of one activity notice: ID, theme, content, time strings, several int flags, a
- * price and a teacher name. Getters and setters read and write fields directly. Nothing is derived
- * from or checked against anything else, so values such as the price and the time strings are kept
- * exactly as set.
+ * price and a teacher name. Getters and setters read and write fields directly, so values such as
+ * the price and the time strings are kept exactly as set. Dates, the phase and the schedule checks
+ * are worked out on each call from the time strings and a format the caller passes.
  */
 package com.example.bbwpatriarch.bean.message;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class NoticeActivityDetails {
+
+    /**
+     * Where an activity stands at a given moment. UNKNOWN is used when the times are too
+     * incomplete, unreadable or out of order to tell.
+     */
+    public enum Phase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
 
     private String KindeActivitiesID;
     private String ActivityTheme;
@@ -29,8 +41,8 @@
      */
     private double price;
     /**
-     * StartTime, EndTime and DeaLline are plain Strings. They are not parsed, and no order between
-     * them is enforced.
+     * StartTime, EndTime and DeaLline are plain Strings, stored as given. No order between them is
+     * enforced; isScheduleConsistent only reports when they contradict each other.
      */
     private String StartTime;
     private String EndTime;
@@ -114,6 +126,13 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * StartTime read with the given format, or null when it is unset or does not match in full.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(StartTime, format);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -122,6 +141,13 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * EndTime read with the given format, or null when it is unset or does not match in full.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(EndTime, format);
+    }
+
     public String getDeaLline() {
         return DeaLline;
     }
@@ -130,6 +156,22 @@
         this.DeaLline = DeaLline;
     }
 
+    /**
+     * DeaLline read with the given format, or null when it is unset or does not match in full.
+     */
+    public Date getDeadlineDate(DateFormat format) {
+        return parseTime(DeaLline, format);
+    }
+
+    /**
+     * True once now is later than DeaLline. False at the deadline itself, and also when DeaLline
+     * cannot be read. IsCanSignUp is not consulted.
+     */
+    public boolean isDeadlinePassed(Date now, DateFormat format) {
+        Date deadline = getDeadlineDate(format);
+        return deadline != null && now.after(deadline);
+    }
+
     public int getIsCanSignUp() {
         return IsCanSignUp;
     }
@@ -153,4 +195,53 @@
     public void setTeachersName(String TeachersName) {
         this.TeachersName = TeachersName;
     }
+
+    /**
+     * False when EndTime lies before StartTime or before DeaLline. A time that cannot be read is
+     * left out of the comparison, so a notice with no readable times counts as consistent.
+     */
+    public boolean isScheduleConsistent(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        Date deadline = getDeadlineDate(format);
+        if (end == null) {
+            return true;
+        }
+        return (start == null || !end.before(start))
+                && (deadline == null || !end.before(deadline));
+    }
+
+    /**
+     * Phase of the activity at now, from StartTime and EndTime; both moments themselves count as
+     * RUNNING. One readable time is enough for UPCOMING or ENDED, but RUNNING needs both. A format
+     * without a time of day puts EndTime at the start of its day.
+     */
+    public Phase getPhase(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return Phase.ENDED;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, which could drop a time of day unnoticed, so
+     * the whole trimmed string has to be used up here.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
